When a remote reading position can only be estimated from its whole-book percentage, the reader opens the chapter at a raw character position, usually in the middle of a paragraph. Open at the start of that paragraph instead, unless that start is far back, so readers can pick up the thread.

In the percentage branch, the present code turns `locator.percentage` into a fraction of the current chapter, clamps it to 0.0 to 1.0, and multiplies it by `spannable.length`. The truncated product is the start offset. That arithmetic takes no notice of the text, so the result can fall anywhere, including inside a word. The percentage is only an approximation of where the reader stopped, so the exact character it yields carries no real meaning, while opening mid-paragraph costs the reader context.

I want to move this estimate back to the character after the previous `'\n'`. Moving back is better than moving forward, because skipping ahead could hide text that has not been read yet. Snapping to a word start would achieve little, since the view is probably scrolled by line anyway. I apply the adjustment only to the percentage estimate: an offset that is already exact should stay exact, and repeatedly snapping a saved position could make it drift backwards. A very long paragraph, or text with hardly any line breaks, could otherwise pull the view far from the estimate, so I limit the move to 600 characters and keep the raw estimate beyond that.

Take 10 chapters, `chapterIndex` 3, a percentage of 0.35 and a text of 8000 characters. The fraction is 0.5, so the present code gives 4000. If the last `'\n'` before that offset is at 3819, the new result is 3820. If it is at 2999, the paragraph starts at 3000, which is 1000 characters back, so the result stays 4000.

The ends of the range need care. For offset 0 the search starts at index -1, finds nothing and gives 0. A fraction clamped to 1.0 gives the text length, which now moves back to the start of the last paragraph if that is within the limit; if the text ends in `'\n'`, it stays at the length. An offset that falls on a `'\n'` must belong to the paragraph which that character ends, so the search starts one character earlier. Tests should pin down these cases, an offset already at a paragraph start, and distances of exactly 600 and 601. It still has to be checked that rendered chapters separate paragraphs with `'\n'`.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Farthest, in characters, that an estimated position is moved back to reach a paragraph start.
+private const val MAX_PARAGRAPH_BACKTRACK = 600
+
+/**
+ * Returns the start of the paragraph that contains [offset], so that a position known only as a
+ * percentage opens on a whole paragraph. If that start is more than [MAX_PARAGRAPH_BACKTRACK]
+ * characters back, [offset] is returned unchanged.
+ */
+private fun paragraphStartNear(text: CharSequence, offset: Int): Int {
+    // A '\n' at offset itself ends the paragraph, so the search begins one character earlier.
+    val start = text.lastIndexOf('\n', offset - 1) + 1
+    return if (offset - start <= MAX_PARAGRAPH_BACKTRACK) start else offset
+}
 
 suspend fun updatePageLayout(
     activity: ReaderActivity,
@@ -71,7 +85,9 @@
                 // Maps a whole-book percentage onto this chapter: 10 chapters, 0.35 at chapter 3
                 // gives 3.5 - 3 = 0.5, half the text; other chapters clamp to 0 or 1.
                 val withinChapter = ((locator.percentage * book.chapters.size) - chapterIndex).coerceIn(0.0, 1.0)
-                (withinChapter * spannable.length).toInt()
+                // The percentage is approximate, so the view opens at the start of the paragraph
+                // around the estimate, unless that start is too far back.
+                paragraphStartNear(spannable, (withinChapter * spannable.length).toInt())
             } else {
                 // An unresolved locator with this prefix gets no percentage estimate.
                 offset
